Mouse listeners added to the text block after it is built are stored but never called unless they are JGMouseListener instances, so an ordinary MouseAdapter silently never fires, even on a focused block. Removing a listener that was registered while the text area was being built does nothing, and asking the block for its mouse listeners leaves out everything added later. A listener that removes itself while handling an event makes the next listener miss that event. Ordinary listeners should hear events whenever the block's own selection handling does. Add and remove should act as Swing's do, and the listener query should return every listener.

The block keeps two homes for mouse listeners. Anything registered while the JTextArea constructor runs goes to Swing's own list, because myMouseListeners is still null at that moment. Everything added afterwards lands in myMouseListeners. processMouseEvent passes the event to Swing's handling only when the block has focus, then walks myMouseListeners and calls an entry only if it is a JGMouseListener. Every other kind of listener in that list is kept and never called.

That gap is what I want to close. A caller who adds a plain MouseAdapter to a JGTextBlock, which PduiTextBlock builds directly, gets no callbacks at all. If I click a focused block that has one JGMouseListener J and one plain adapter P, the current code calls J.mouseClicked and ignores P. If I click an unfocused block, J is called and P is ignored again. Nothing tells the caller this. The registration simply succeeds and then stays silent.

The question is when a plain listener should hear events. The existing rule is that selection and caret handling happen only while focused, and that JGMouseListener entries hear everything. The consistent choice is that a plain listener follows the same rule as Swing's own handling. It hears the event when the block is focused, and it does not hear it otherwise. JGMouseListener keeps its special position of hearing every event. With that rule, the focused click above calls J and P, and the unfocused click calls only J, as it does today. JGMouseListener behaviour does not change in any case.

I read hasFocus once, into a local, before anything is dispatched. A JGMouseListener may well request focus when it sees a press on an unfocused block. If I asked hasFocus again inside the loop, a plain listener later in the list could suddenly start hearing the event that Swing's handling skipped. Reading it once means Swing's handling and the plain listeners always agree about the same event.

The loop itself has a separate weakness. It indexes into the live ArrayList. Suppose a listener removes itself in mouseClicked, for example a one-shot handler. The following entry shifts down into the index just visited, and the loop steps past it. With [A, B], both JGMouseListener, and A removing itself on a click, B never sees that click today. I copy the list into an array before dispatching so that adds and removes made during a callback take effect from the next event on. A copy per event is cheap at the sizes involved. Guarding removal with flags or a deferred queue would be far more machinery for the same result.

The switch on the event id moves into a small private static helper. The loop then reads as a single decision, and the mapping from id to callback is written once. The ids and callbacks stay the same five: clicked, pressed, released, entered and exited. An unknown id still falls through and does nothing.

Removal has a real bug of its own. removeMouseListener only ever looks in myMouseListeners once the constructor has finished. A listener that went into Swing's list during construction can therefore never be taken out. That list probably includes the caret's listener installed by the text UI. When the look and feel is changed, the old UI probably uninstalls its caret by calling removeMouseListener. That call finds nothing in myMouseListeners, and the old caret stays attached. I make removal look in myMouseListeners first and fall back to super.removeMouseListener when the listener is not there. ArrayList.remove already reports whether it found the listener, so the fallback costs nothing extra. The reinstalled caret's listener, which probably lands in myMouseListeners, now also hears focused events through the plain-listener path. Today it would be dead. So a UI change stops quietly breaking caret handling.

Adding needs one adjustment now that plain listeners are really called. Swing's addMouseListener ignores null, but this override currently puts null into the list. Today that is harmless, because null is never an instance of JGMouseListener. Under the new dispatch, though, a focused event would call a method on null and throw. I ignore null in addMouseListener, the way Swing does. Removing null already reaches super.removeMouseListener, which ignores it too. Duplicates are still allowed and are still called once per registration, which matches Swing's own list.

The listener query is the last visible gap. getMouseListeners is inherited and returns only Swing's list, so code that inspects or cleans up listeners cannot find anything added through the override. I override it to return Swing's entries first and then the ones kept in myMouseListeners, in insertion order. That is also the order in which processMouseEvent reaches them. While myMouseListeners is still null during construction, the override returns Swing's array unchanged. The generic getListeners(Class) path is a different entry point. I leave it alone, because callers in this program probably use the named query if they use one at all.

I considered the other shape the code suggests: drop the private list and let every listener go to Swing's list. That would break the point of the split. Swing's multicaster calls everything or nothing depending on whether super.processMouseEvent runs, so JGMouseListener could no longer hear unfocused events without also letting every plain listener hear them. Keeping the two lists and making the private one honour the focus rule keeps the current contract and fills in the missing half.

The comments have to follow the code. The class comment should say how mouse listeners are routed, since that is now part of the block's job alongside the lock prefix and cursor character. The field comment on myMouseListeners should say that entries there are dispatched by processMouseEvent, and that removal falls back to Swing's list. The processMouseEvent comment should describe the focus rule for both kinds of listener. The add and remove comments should mention the null handling and the fallback.

There are some edge cases to keep in mind. Events before the constructor finishes do not happen, so processMouseEvent can assume myMouseListeners exists. A listener registered twice and removed once stays registered once, exactly as ArrayList.remove takes the first match. A listener that adds another listener during a callback does not see the new one called for the current event. setText, getText, setForeground and paintBorder are untouched, and so is the lock and cursor handling.

A test should pin down several points. A plain MouseAdapter on a focused block receives pressed, released and clicked. The same adapter on an unfocused block receives nothing, while a JGMouseListener on the same block receives all of them. With two JGMouseListeners where the first removes itself on click, both receive that click. getMouseListeners contains a listener right after it is added and no longer contains it after removal. addMouseListener(null) followed by a focused click throws nothing. Removing a listener that sits in Swing's list, picked from getMouseListeners, actually detaches it.

@@ -12,6 +12,10 @@
 /**
  * Text area for static text display, handling the lock prefix and
  * the cursor character.
+ * <p>
+ * Mouse listeners added after construction are kept by the block itself: JGMouseListener
+ * entries hear every mouse event, other listeners hear events only while the block is focused,
+ * the same as Swing's own selection and caret handling.
  *
  */
 public class JGTextBlock
@@ -26,7 +30,8 @@
    private boolean myIsLocked = false;
    /**
     * Initialized after the JTextArea constructor has run, so listeners added during that
-    * constructor go to Swing's own list.
+    * constructor go to Swing's own list. Entries here are handed events by processMouseEvent;
+    * removeMouseListener falls back to Swing's list for listeners not found here.
     */
    private ArrayList<MouseListener> myMouseListeners = new ArrayList<MouseListener>();
 
@@ -96,49 +101,71 @@
 
    /**
     * process low-level mouse events.
+    * <p>
+    * Swing's own listeners and the plain listeners kept by this block hear an event only while
+    * the block is focused. JGMouseListener entries hear every event.
     */
     protected void processMouseEvent(MouseEvent e)
     {
-       // Selection and caret handling happen only while focused. The JGMouseListener entries below
-       // hear every event.
-       if (hasFocus())
+       // Focus is read once, so a listener that moves focus while this event is handled
+       // does not change who hears this same event.
+       boolean focused = hasFocus();
+
+       // Selection and caret handling happen only while focused.
+       if (focused)
        {
           super.processMouseEvent(e);
        }
 
-       for (int i = 0; i < myMouseListeners.size(); i++)
-       {
-          MouseListener l = (MouseListener)myMouseListeners.get(i);
-
-          if (l instanceof JGMouseListener)
+       // A copy is walked so a listener may add or remove listeners while it is being called.
+       MouseListener[] listeners =
+          myMouseListeners.toArray(new MouseListener[myMouseListeners.size()]);
+
+       for (int i = 0; i < listeners.length; i++)
+       {
+          MouseListener l = listeners[i];
+
+          if (focused || l instanceof JGMouseListener)
           {
-             switch(e.getID()) {
-                case MouseEvent.MOUSE_CLICKED:
-                   l.mouseClicked(e);
-                   break;
-                case MouseEvent.MOUSE_PRESSED:
-                   l.mousePressed(e);
-                   break;
-                case MouseEvent.MOUSE_RELEASED:
-                   l.mouseReleased(e);
-                   break;
-                case MouseEvent.MOUSE_ENTERED:
-                   l.mouseEntered(e);
-                   break;
-                case MouseEvent.MOUSE_EXITED:
-                   l.mouseExited(e);
-                   break;
-             } // end switch
+             fireMouseEvent(l, e);
           }
        } // for
     }
 
-
-   /**
-    * add mouse listener.
+   /**
+    * Hand one mouse event to one listener, by event id.
+    */
+    private static void fireMouseEvent(MouseListener l, MouseEvent e)
+    {
+       switch(e.getID()) {
+          case MouseEvent.MOUSE_CLICKED:
+             l.mouseClicked(e);
+             break;
+          case MouseEvent.MOUSE_PRESSED:
+             l.mousePressed(e);
+             break;
+          case MouseEvent.MOUSE_RELEASED:
+             l.mouseReleased(e);
+             break;
+          case MouseEvent.MOUSE_ENTERED:
+             l.mouseEntered(e);
+             break;
+          case MouseEvent.MOUSE_EXITED:
+             l.mouseExited(e);
+             break;
+       } // end switch
+    }
+
+
+   /**
+    * add mouse listener. A null listener is ignored, as Swing does.
     */
     public void addMouseListener(MouseListener l)
     {
+        if (l == null)
+        {
+            return;
+        }
         if (myMouseListeners != null)
         {
             myMouseListeners.add(l);
@@ -150,19 +177,38 @@
     }
 
    /**
-    * remove mouse listener.
+    * remove mouse listener. Looks in the block's own list first, then in Swing's list,
+    * where listeners added during the JTextArea constructor are kept.
     */
 
     public void removeMouseListener(MouseListener l)
     {
-        if (myMouseListeners != null)
-        {
-            myMouseListeners.remove(l);
-        }
-        else
-        {
-            super.removeMouseListener(l);
-        }
+        if (myMouseListeners != null && myMouseListeners.remove(l))
+        {
+            return;
+        }
+        super.removeMouseListener(l);
+    }
+
+   /**
+    * All mouse listeners of this block: Swing's own list first, then the ones kept here,
+    * in the order they are handed events.
+    */
+    public MouseListener[] getMouseListeners()
+    {
+        MouseListener[] swingListeners = super.getMouseListeners();
+        if (myMouseListeners == null)
+        {
+            return swingListeners;
+        }
+        MouseListener[] all =
+            new MouseListener[swingListeners.length + myMouseListeners.size()];
+        System.arraycopy(swingListeners, 0, all, 0, swingListeners.length);
+        for (int i = 0; i < myMouseListeners.size(); i++)
+        {
+            all[swingListeners.length + i] = myMouseListeners.get(i);
+        }
+        return all;
     }
 
     protected void paintBorder(java.awt.Graphics g) {
